Image reordering by dragging is tested in only one case: on a new offer with two images, the first is dropped onto the second. Three things are untested. Nobody checks moving a later image to the front. Nobody checks an offer with more than two images. Nobody checks reordering while editing, where a saved image from the server sits next to a newly picked one. A fault in any of these would go unnoticed. I want the dragging tests to cover moving an image forward across several rows, and reordering during an edit. Both should be checked against what the server stores afterwards.

Today reordersImagesByDragging picks a wide and a tall image and lays out the RecyclerView by idling the main looper. It long-presses child 0, then feeds an ACTION_DRAG_LOCATION event at the centre of child 1 and an ACTION_DRAG_ENDED event to the adapter, which is also the drag listener. After submitting it expects the shapes to read [<1, >1]. That single case moves an item one place backwards. It does not show that an item can be moved towards the front. It also does not show that a move across more than one row shifts the rows in between correctly.

The edit path has the same gap. editsAnOffersPriceAndImagesKeepingItsOtherFields checks that a saved image keeps its URL and stays first when a new one is appended. In the edit list the saved image is probably a remote entry and the new one a local file, so reordering there mixes two kinds of entries. Nothing checks that.

A second obstacle is the ad(long) helper. Its wait loop only accepts an advertisement whose getImagesLocation().size() == 2. Suppose a test submits three images: wide, wide, tall. The published ad has three locations, the condition is never true, and TestServer.waitFor keeps waiting until it presumably gives up. Any three-image case needs the expected count to be a parameter.

For that I keep ad(long unitTypeId) as it is for callers and make it delegate to a new ad(long unitTypeId, int imageCount). That one compares size() == imageCount. Every existing call keeps waiting for exactly two images, as before. Only the new three-image case asks for three. I considered relaxing the condition to "at least two". That would loosen the existing checks: a test could then read an ad before all its images are up, and the shape assertions might run too early. An exact count keeps the current strictness.

The drag steps in reordersImagesByDragging are written inline. Repeating them in two more tests would mean three copies of the layout idle, the child lookups, the long press and the two events. I move them into a static helper, drag(AddItemActivity, int from, int to). It finds rvImagesAddOffer, idles the looper, long-presses the child at from, and drops at the centre of the child at to, in the RecyclerView's coordinates. The existing test then becomes drag(a, 0, 1). Its events are the same as today: a long press on child 0, a location at child 1's centre, then the end event. Its assertion [<1, >1] is unchanged.

The helper also asserts that the RecyclerView has more children than the larger of the two indices. Without that, a missing row would surface as a NullPointerException on performLongClick() or getX() and say nothing about which index was wrong. The message names the index and the child count instead.

The first new case picks a red wide image, a green wide image and a blue tall image, then drags index 2 onto index 0. The drop lands at the centre of the first row. This works on the same assumption the existing test already makes: the adapter takes the row under the drop point as the target position. So the tall image should move to the front and both wide images should shift back one place. Under the present helpers the result cannot even be read, because ad(1) waits for two images. Under the new helpers, ad(1, 3) returns the ad. The test first asserts that there are three shapes, so a dropped image cannot hide behind a short list. It then expects [<1, >1, >1]. If the adapter only swapped the two rows instead of moving the dragged one, the result would be [<1, >1, >1] too. But the two wide images would only trade their relative order, and this case would not catch a wrong shift. Moving a tall image forward over two wide ones does pin the direction of the move. Pinning the exact shift would need distinguishable shapes, which the wide/tall scheme cannot give with two wide images. I accept that limit rather than invent a third shape the file's comment does not describe.

The second new case uses editVilla, which uploads one wide image through the API. It records the saved image URL the same way the existing edit test does, from ads(false).get(0).getImagesLocation().get(0). It picks one tall image and drags index 1 onto index 0. After submitting and tapping the success panel, ad(3) waits for two images. The shapes should read [<1, >1], and the saved URL should now be at position 1, not 0. That pins two things. The reorder is sent on edit, and the saved image is still kept by its URL rather than re-uploaded as a new file. The price is also asserted to still be 2500000, since this edit does not touch it. That guards against the reorder path wiping other fields.

Before the drag on the edit screen, the saved image must already be a row of the RecyclerView. editVilla waits for progress_bar_AddOffer to be GONE, which its comment ties to the form holding the saved ad. The helper's idle then lays out the newly picked row. If the edit list held an extra non-image row, the child-count check would still pass for indices 0 and 1. The server-side shape check would then show whether the right rows moved.

Both new tests need the same @Config as the existing drag test: shadows = DraggableView.class and instrumentedPackages = "android.support.v4.view". Without the shadow, ViewCompat.startDragAndDrop would fail under Robolectric and the long press would probably not begin a drag. I keep the annotation per test rather than moving it to the class, so the other tests still run without the shadow.

The header comment at the top of the class describes how the tests are structured. I extend its last sentence to say that the dragging tests go through one helper and depend on the DraggableView shadow. The comment that explained dropping at the second row moves to the call site in reordersImagesByDragging, where it still describes drag(a, 0, 1) correctly. The layout comment moves into the helper.

Nothing outside the test class changes. No production behaviour is touched, and the existing assertions are all kept. The only existing code that changes shape is the inline drag sequence and the body of ad(long), and both behave as before for their current callers.

@@ -5,7 +5,8 @@
  * reads the result back from the server with ads() and imageShapes(). Image order is checked by
  * shape, not pixels: every picked image is either wide (60x30) or tall (30x60), so width/height
  * ratios above or below 1 show which came first. The editing and deleting tests start from an
- * offer made directly through the API.
+ * offer made directly through the API. The dragging tests press and drop rows through drag(), and
+ * need the DraggableView shadow to stand in for the window's drag support.
  */
 package sa.miladex.taymar.controller.activity;
 
@@ -100,11 +101,16 @@
 
     /** The owner's published ad of the type, once its two images are up. */
     private Advertisement ad(long unitTypeId) {
+        return ad(unitTypeId, 2);
+    }
+
+    /** The owner's published ad of the type, once exactly imageCount images are up. */
+    private Advertisement ad(long unitTypeId, int imageCount) {
         // A one-element array, so the lambda can store what it found.
         Advertisement[] found = new Advertisement[1];
         TestServer.waitFor(() -> {
             for (Advertisement ad : ads(false))
-                if (ad.getUnitTypeID() == unitTypeId && ad.getImagesLocation().size() == 2) found[0] = ad;
+                if (ad.getUnitTypeID() == unitTypeId && ad.getImagesLocation().size() == imageCount) found[0] = ad;
             return found[0] != null;
         });
         return found[0];
@@ -175,23 +181,30 @@
         field(a, R.id.itemPrice).setText("900000");
         field(a, R.id.itemArea).setText("120");
         pickImages(a, image(60, 30, Color.RED), image(30, 60, Color.BLUE));
-        RecyclerView images = a.findViewById(R.id.rvImagesAddOffer);
-        // Idling lets the RecyclerView lay out the two new rows before they are read as children.
-        ShadowLooper.idleMainLooper();
-        View first = images.getChildAt(0), second = images.getChildAt(1);
-        first.performLongClick();
-        // The adapter is also the drag listener; the events are fed to it directly, with the
-        // RecyclerView as the target.
-        View.OnDragListener platform = (View.OnDragListener) images.getAdapter();
-        // Dropping at the centre of the second row, in the RecyclerView's coordinates, puts the
-        // wide red image after the tall one, so the shapes read [<1, >1].
-        platform.onDrag(images, dragEvent(DragEvent.ACTION_DRAG_LOCATION,
-                second.getX() + second.getWidth() / 2f, second.getY() + second.getHeight() / 2f));
-        platform.onDrag(images, dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0));
+        // Dropping the first row on the centre of the second puts the wide red image after the
+        // tall one, so the shapes read [<1, >1].
+        drag(a, 0, 1);
         submit(a);
 
         List<Float> shapes = imageShapes(ad(1));
         assertTrue(shapes.toString(), shapes.get(0) < 1 && shapes.get(1) > 1);
+    }
+
+    @Test
+    @Config(shadows = DraggableView.class, instrumentedPackages = "android.support.v4.view")
+    public void movesTheLastImageToTheFrontByDragging() throws Exception {
+        AddItemActivity a = newOffer(R.id.tvApartmentType);
+        field(a, R.id.itemPrice).setText("900000");
+        field(a, R.id.itemArea).setText("120");
+        // Two wide images and a tall one last; dropping the tall one on the first row moves it to
+        // the front and pushes both wide ones back, so the shapes read [<1, >1, >1].
+        pickImages(a, image(60, 30, Color.RED), image(60, 30, Color.GREEN), image(30, 60, Color.BLUE));
+        drag(a, 2, 0);
+        submit(a);
+
+        List<Float> shapes = imageShapes(ad(1, 3));
+        assertEquals(shapes.toString(), 3, shapes.size());
+        assertTrue(shapes.toString(), shapes.get(0) < 1 && shapes.get(1) > 1 && shapes.get(2) > 1);
     }
 
     @Test
@@ -299,6 +312,27 @@
     }
 
     @Test
+    @Config(shadows = DraggableView.class, instrumentedPackages = "android.support.v4.view")
+    public void reordersAnOffersSavedAndNewImagesByDragging() throws Exception {
+        AddItemActivity a = editVilla();
+        String oldImage = ads(false).get(0).getImagesLocation().get(0);
+        // The new tall image is dropped on the saved wide one, so it must come back first and the
+        // saved one second.
+        pickImages(a, image(30, 60, Color.BLUE));
+        drag(a, 1, 0);
+        submit(a);
+        a.findViewById(R.id.layoutSuccessUnderProcessOffer).performClick();
+        assertTrue(a.isFinishing());
+
+        Advertisement villa = ad(3);
+        List<Float> shapes = imageShapes(villa);
+        assertTrue(shapes.toString(), shapes.get(0) < 1 && shapes.get(1) > 1);
+        // The saved image is kept by its URL, only moved to second place.
+        assertEquals(oldImage, villa.getImagesLocation().get(1));
+        assertEquals(2500000, villa.getPrice());
+    }
+
+    @Test
     public void deletesAnOfferAndReturnsToTheMainTab() throws Exception {
         AddItemActivity a = editVilla();
         // The toolbar's right icon asks for deletion in a MaterialDialog, and its positive button
@@ -312,6 +346,26 @@
         TestServer.waitFor(a::isFinishing);
         assertTrue(ads(false).isEmpty());
         assertEquals(BottomView.TAB_MAIN_INDEX, main.getCurrentBottomItemSelected());
+    }
+
+    /**
+     * Long-presses the image row at from and drops it on the centre of the row at to. The adapter
+     * is also the drag listener; the events are fed to it directly, with the RecyclerView as the
+     * target. Needs the DraggableView shadow for the long press to start the drag.
+     */
+    private static void drag(AddItemActivity a, int from, int to) throws Exception {
+        RecyclerView images = a.findViewById(R.id.rvImagesAddOffer);
+        // Idling lets the RecyclerView lay out the new rows before they are read as children.
+        ShadowLooper.idleMainLooper();
+        assertTrue("no row " + Math.max(from, to) + " among " + images.getChildCount(),
+                images.getChildCount() > Math.max(from, to));
+        View dragged = images.getChildAt(from), target = images.getChildAt(to);
+        dragged.performLongClick();
+        View.OnDragListener platform = (View.OnDragListener) images.getAdapter();
+        // The drop point is the target row's centre, in the RecyclerView's coordinates.
+        platform.onDrag(images, dragEvent(DragEvent.ACTION_DRAG_LOCATION,
+                target.getX() + target.getWidth() / 2f, target.getY() + target.getHeight() / 2f));
+        platform.onDrag(images, dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0));
     }
 
     /**
